The main voice curve can only be drawn in one flat colour, and a new colour set with setLineColor does not show until the view is resumed. Apps that want the usual multi-colour voice wave have no way to get it.

Please let callers give the main curve a left-to-right gradient through a setLineGradient method that takes the colours in order. It should span the full width of the view, show up on the next drawn frame, and be removable again. The fainter curves keep the line colour, and views that never ask for a gradient should look exactly as they do today.

All the curves share one Paint. When the layout is prepared it gets the stroke style and lineColor, and in the drawing loop only the width, the alpha and, for the secondary curves, a null shader are set per path. The main curve, index 0, never gets a shader of its own, so the colour put on the paint at layout time is the only one it can have. The comment on setLineColor admits a second limit: it must be called before resume to take effect.

The drawing loop already has the right shape for a gradient. The else branch calls paint.setShader(null) before it sets secondLineWidth, which only makes sense if the first path may carry a shader. Today that reset has nothing to undo. So I give index 0 a shader when one is wanted, and the existing reset keeps it away from the faint curves, which go on using lineColor. Gradients on every curve would be possible, but the secondary ones are drawn at alpha 100 as a quiet backdrop, and one coloured curve over plain ones reads better.

The gradient has to be horizontal and span the canvas, so it needs the width, which is not known when a caller is likely to configure the view. That rules out building the LinearGradient in the setter. The setter only stores the colours, and the shader is built from the drawing loop, where the layout is already in place. A caller can therefore set the colours right after creating the view, or change them while the wave is moving.

I do not want to allocate a shader on every frame, so I keep the built one together with the array it was built from. resolveLineShader compares that array with the stored one by reference and rebuilds only when they differ. The setter always stores a fresh array, so calling it twice with the same array, altered in between, still produces a new reference and a new shader. The copy also means that a caller changing its own array later cannot half-change the gradient.

The setter will probably be called on the UI thread while drawing happens on a render thread, so I make gradientColors volatile and read it once into a local. Without that single read, the colours used to build the shader and the colours recorded as its source could be different arrays, and the newer gradient would never appear. The cached shader and its source array are touched only from layout and drawing, so they can stay plain fields.

The width may differ the next time the layout is prepared. A shader kept from a 1000 pixel canvas would reach its last colour too early on a wider one and hold it from there on because of the clamp mode. So the layout step drops the cached shader where it sets the paint colour, and the next use builds it for the current width. With no gradient stored, both array references are null at that point, the comparison finds them equal, and the method returns null.

Take a canvas 1000 pixels wide, a lineColor of 0xFF00ADCC and a call with 0xFFFF0000 and 0xFF0000FF. Under the present lines there is nothing to call, and the main curve is 0xFF00ADCC at x 0, 500 and 1000 alike. Under the new ones it is red at x 0, an even mix of red and blue at x 500 and blue at x 1000, while the secondary curves stay 0xFF00ADCC at alpha 100. If no gradient is ever set, the first path receives setShader(null), which leaves the shared paint as it is now.

The number of colours needs care, because LinearGradient throws when it gets fewer than two, and that would happen in the middle of a frame, far from the call that caused it. No colours, or null, means going back to lineColor, which gives callers a way to remove the gradient. A single colour is a reasonable request for a solid main curve, so I double it into a two-stop gradient instead of silently ignoring it. Colours with their own transparency keep it, since the main path is drawn with a paint alpha of 255.

setLineColor keeps its behaviour and its timing, but its comment needs a second half: while a gradient is active, that colour reaches only the secondary curves. The comment in the drawing loop also changes, because the shader is now a per-path setting next to width and alpha. I leave out an XML attribute, since it would need a styleable declared in the resources as well as code here; a setter covers the need.

A test should pin down that the main path gets no shader by default, and that one appears on the frame after the setter runs, with no resume in between. It should also check that two frames with unchanged colours return the same shader instance, that preparing the layout again gives a new one, that one colour does not throw, and that clearing brings back null. Drawing to a bitmap-backed canvas and sampling the main curve near both ends would confirm the direction of the colours.

@@ -3,7 +3,8 @@
  * 0.6, 0.35, 0.1 and -0.1, so the last one is mirrored. onRender fills or clears the background.
  * onRenderFrame lazily lays points out from the canvas size and eases currentAmplitude toward
  * volume by amplitudeStep. It then traces pointCount+1 points whose phase moves with elapsed time
- * over moveSpeed. setVolume supplies loudness, and finishDrawing stops frame drawing.
+ * over moveSpeed. setVolume supplies loudness, setLineGradient optionally colors the main curve
+ * from left to right, and finishDrawing stops frame drawing.
  */
 package com.raltevo.simple.widget;
 
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -51,6 +54,13 @@
 
     public int volume = 30; //音量，最大100
     public int lineColor;
+    /**
+     * Colors of the main curve from left to right, or null to draw it in lineColor. The array is
+     * replaced as a whole and never modified, so a new reference means new colors.
+     */
+    public volatile int[] gradientColors;
+    public Shader lineShader; // 主线条渐变着色器，按画布宽度生成
+    public int[] shaderColors; // 生成lineShader时所用的颜色数组
     public int lineWidth;
     public int secondLineWidth;
     public int sensibility; // 敏感度 1~10，影响振幅跟随速度
@@ -180,8 +190,10 @@
         for (int i = 0; i < wavePaths.size(); i++) {
             if (i == 0) {
                 paint.setStrokeWidth(lineWidth);
-                // The paint is shared, so width and alpha are set per path: the first is opaque at
-                // lineWidth, the rest use alpha 100 of 255 at secondLineWidth.
+                // The paint is shared, so shader, width and alpha are set per path: the first has
+                // full alpha at lineWidth and the gradient if one is set, the rest use lineColor
+                // with alpha 100 of 255 at secondLineWidth.
+                paint.setShader(resolveLineShader());
                 paint.setAlpha((int) (1f * 255));
             } else {
                 paint.setShader(null);
@@ -222,7 +234,26 @@
         }
         paint.setStyle(Paint.Style.STROKE); // 画笔风格设置为描边
         paint.setColor(lineColor);
+        // The gradient spans the canvas width, so a shader built for an earlier layout is dropped.
+        lineShader = null;
+        shaderColors = null;
         paint.setStrokeWidth(lineWidth);
+    }
+
+    // 返回主线条的渐变着色器，未设置渐变色时返回null
+    public final Shader resolveLineShader() {
+        // Read once, since setLineGradient may replace the array from another thread.
+        int[] colors = gradientColors;
+        if (colors != shaderColors) {
+            if (colors == null) {
+                lineShader = null;
+            } else {
+                lineShader = new LinearGradient(0, 0, width, 0, colors, null,
+                        Shader.TileMode.CLAMP);
+            }
+            shaderColors = colors;
+        }
+        return lineShader;
     }
 
     public final boolean needsInit() {
@@ -272,9 +303,23 @@
         clearBackground = backgroundColor == Color.TRANSPARENT;
     }
 
-    //设置线条颜色，需在resume之前调用才能生效
+    //设置线条颜色，需在resume之前调用才能生效；设置了渐变色时只影响次要线条
     public void setLineColor(int color) {
         this.lineColor = color;
+    }
+
+    //设置主线条从左到右的渐变色，下一帧生效；不传颜色或传null则恢复为线条颜色
+    public void setLineGradient(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = null;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors, so a single one is doubled into a solid
+            // line.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied so that later changes to the caller's array have no effect.
+            gradientColors = colors.clone();
+        }
     }
 
     //波动速度，默认230f，值越小速度越快
